The SIP and lump-sum detail screens both use this binding. Each one fills the screen by setting six total texts one at a time and by wiring the per-period table by hand. Nothing ties the three summary totals or the three table-total values together. A screen can leave one out or put values into the wrong view without noticing, and the table setup is copied into every screen.

The binding should let a screen fill the summary totals, the table-total row and the table itself in one call each. Existing callers that write the public views directly must keep working unchanged.

The binding holds a LinearLayout root, a ToolbarBinding and the views that `bind` resolves once. Among them are three summary TextViews, `totalInvestedAmount`, `totalEstimateEarning` and `totalMaturityAmount`, plus `pieChart` and `rvAmount`. It also holds the three TextViews of the table's total row, `totalAmount`, `totalReturn` and `totalBalance`. All of them are public final fields. The only behaviour the class offers is `inflate`, `bind` and `getRoot`. The header comment says the binding exists so a screen can fill its totals, chart and table without repeated lookups. The class stops at the lookups, and the filling is left entirely to each screen.

In practice the SIP details activity writes each total with its own assignment, for example `binding.totalInvestedAmount.text = ...`, six times in all. It also sets a vertical LinearLayoutManager on `rvAmount` and then assigns its adapter. The same class is aliased as the lump-sum details binding, so a second screen probably repeats those same steps. The two groups of totals have a fixed meaning and order: invested, earning, maturity in the summary, and amount, return, balance in the table footer. That order lives only in the callers' code. Nothing stops a screen from writing the earning into the maturity view or from filling two of the three.

I want three operations on the binding. `showSummary` takes the invested amount, the estimated earning and the maturity amount. `showTableTotals` takes the table's amount, return and balance. `showTable` takes an adapter and puts it on `rvAmount` behind a vertical linear layout manager. Each method has fixed, named parameters, so the compiler enforces the count. The parameter order documents which value goes where. Both detail screens then fill the layout the same way.

Internally I keep two private arrays, `summaryViews` and `tableTotalViews`. The constructor builds them from the same references it already stores in the public fields. The arrays fix the order once, next to the views themselves. A single private varargs helper, `setTexts`, walks a view array alongside the values and calls `setText` on each pair. The public methods always pass exactly three values for three views, so the helper needs no length check. Adding one would only guard a case the public signatures already rule out.

The code suggests two alternatives. One is a single method taking all six values. It would be easy to misorder, and it would force the summary and the table footer to be filled at the same moment, even though the table total is naturally computed alongside the adapter's rows. The other is to accept numbers and format them inside the binding. Callers today pass `toString()` of whatever numeric type they hold. Moving formatting here would change the displayed text, which the task does not ask for. Taking CharSequence keeps every string exactly as the caller produces it.

For the table I use `LinearLayoutManager` from the RecyclerView library the file already imports. I build it with `rvAmount.getContext()`, `LinearLayoutManager.VERTICAL` and `false` for reverse layout. That matches what the activity constructs now, and it sets the layout manager before the adapter, in the order the activity uses. The parameter type is `RecyclerView.Adapter<?>`, so any adapter type a screen defines is accepted. The new import of LinearLayoutManager is the only import change.

Compatibility: the public fields, their names and types, the constructor signature, `inflate`, `bind` and `getRoot` all stay as they are. The arrays reference the same TextView instances as the fields. A screen that keeps assigning `binding.totalBalance.text` directly sees the same result as before. Mixing the old direct writes with the new methods on the same screen is also harmless. The pie chart is deliberately left alone. The activity configures it and feeds it data in its own way, and giving the binding opinions about chart setup would be a separate decision.

A worked example makes the effect concrete. Suppose the invested total is "12000.0", the growth is "1740.5" and the maturity is "13740.5". Today the screen needs three separate assignments, and swapping the last two shows the maturity under the earning label with no error. With the new lines, `showSummary("12000.0", "1740.5", "13740.5")` writes "12000.0" to `totalInvestedAmount`, "1740.5" to `totalEstimateEarning` and "13740.5" to `totalMaturityAmount`, in that order. Likewise, `showTableTotals("12000.00", "1740.50", "13740.50")` fills `totalAmount`, `totalReturn` and `totalBalance` respectively.

The header comment and the class Javadoc both describe what the binding offers. I extend each with a sentence naming the new fill operations, so neither describes the class as lookup-only any longer. The constructor's Javadoc says it only stores the views and does no lookup. That remains true, since building the arrays from its arguments is not a lookup. I add a one-line comment on each array stating its order, because that order is now the contract the public methods rely on.

A test should inflate the layout, for instance under Robolectric. It should call `showSummary` and `showTableTotals` with distinct strings and assert that each public TextView field shows the expected one, which pins the order. It should call `showTable` with a stub adapter and check three things: `rvAmount.getAdapter()` is that same instance, the layout manager is a LinearLayoutManager, and its orientation is vertical. A final case should write a field directly after `showSummary` and confirm the direct write wins. That shows the arrays share the field references rather than holding copies.

@@ -3,7 +3,9 @@
  * totals, chart and table without repeated lookups. inflate builds the view tree with no parent
  * and hands it to bind. bind resolves each id once and passes every view to the constructor.
  * getRoot then returns the LinearLayout that the caller places on screen. The toolbar is kept as
- * its own ToolbarBinding rather than as a bare view.
+ * its own ToolbarBinding rather than as a bare view. showSummary, showTableTotals and showTable
+ * fill the two groups of totals and the table in one call each, so every details screen writes the
+ * values in the same order.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding for a details screen: the toolbar, the three formatted totals, the half pie, the
- * per-period table and the table's total row.
+ * per-period table and the table's total row. Besides the views themselves it offers fill
+ * operations for the summary totals, the table-total row and the table.
  */
 public final class SpiCalSipDetailsBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,12 @@
     public final TextView totalReturn;
     @NonNull
     public final TextView totalBalance;
+    /** The summary totals, in the order invested, estimated earning, maturity. */
+    @NonNull
+    private final TextView[] summaryViews;
+    /** The table's total row, in the order amount, return, balance. */
+    @NonNull
+    private final TextView[] tableTotalViews;
 
     /**
      * The constructor only stores the views and does no lookup, so callers normally go through
@@ -66,12 +76,41 @@
         this.totalAmount = totalAmount;
         this.totalReturn = totalReturn;
         this.totalBalance = totalBalance;
+        this.summaryViews = new TextView[] {totalInvestedAmount, totalEstimateEarning, totalMaturityAmount};
+        this.tableTotalViews = new TextView[] {totalAmount, totalReturn, totalBalance};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes the three summary totals above the chart: the invested amount, the estimated earning
+     * and the maturity amount, each shown exactly as given.
+     */
+    public void showSummary(@NonNull CharSequence invested, @NonNull CharSequence earning,
+                            @NonNull CharSequence maturity) {
+        setTexts(summaryViews, invested, earning, maturity);
+    }
+
+    /**
+     * Writes the total row under the per-period table: the amount, the return and the balance,
+     * each shown exactly as given.
+     */
+    public void showTableTotals(@NonNull CharSequence amount, @NonNull CharSequence returns,
+                                @NonNull CharSequence balance) {
+        setTexts(tableTotalViews, amount, returns, balance);
+    }
+
+    /**
+     * Lays the per-period table out as a vertical list and attaches the given adapter.
+     */
+    public void showTable(@NonNull RecyclerView.Adapter<?> adapter) {
+        rvAmount.setLayoutManager(new LinearLayoutManager(rvAmount.getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        rvAmount.setAdapter(adapter);
     }
 
     @NonNull
@@ -92,4 +131,11 @@
                 required(rootView, R.id.rvAmount), required(rootView, R.id.totalAmount),
                 required(rootView, R.id.totalReturn), required(rootView, R.id.totalBalance));
     }
+
+    // Pairs each view with the value at the same position; callers always pass one value per view.
+    private static void setTexts(@NonNull TextView[] views, @NonNull CharSequence... values) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
 }
